FolderDialog only accepts a folder once it has been shown. If a caller passes the folder to update first and then calls show, the folder is silently dropped and the dialog opens with no folder bound to it. Callers should be able to hand over the folder before or after showing the dialog, and see that folder either way. If several folders are given before the dialog is shown, the latest one should appear. Code that calls show first and update afterwards must keep working exactly as it does now.

The dialog has an order dependency that its API does not signal. update reaches the view through folderView, which is a fresh findViewById on every access, and the whole body of update hangs off a safe call on that property. Until the layout is set, folderView is null, so the safe call skips everything: the visibility, the listener and the inner update of the view. The argument is not stored anywhere, so the folder is gone as soon as update returns.

The layout is set by setContentView in onCreate, and the platform's Dialog runs onCreate on the first show, or on an explicit create. A newly constructed FolderDialog therefore has no folder view yet. The KDoc on folderView already admits this, since it says that update does nothing in that case. That is accurate, but it leaves the caller with neither an exception nor a return value from which to notice the mistake.

Take a folder A and the calls update(A) followed by show() on a new dialog. Under the present lines, folderView is null in the first call and A is discarded. show then opens the window, and nothing binds a folder afterwards, so the user gets a dialog that has been given no content. With the new lines, update(A) stores A in pendingFolder, and the end of show passes A to update again. By then folderView resolves, so the view is made visible, gets the dialog as its listener and receives A.

I considered binding the waiting folder in onCreate, straight after setContentView. It would work in principle, but onCreate runs before the window is attached, so the view would be updated in a state it does not meet today. ActionListNewDesignFragment and MainHomeFragment both call show and then update, which means that FolderView has so far been bound after the window is up. FolderView may depend on that for measuring or animation, and I would have to check before changing it. Binding as the last step of show gives the view the same sequence that those two callers already produce.

Doing it at the end of show should not cause a visible empty frame either. The base show and the binding run in the same call on the main thread, so the first layout and draw pass should come after the folder has been bound. Placing the step after the second setLayout also means that the focus flag is already cleared and the final window size already requested, which again matches what the view sees when a caller invokes update after show returns.

The other obvious route is to throw when update is called too early. That would make the mistake loud, but it would turn a harmless call into a crash and still force every caller to learn the order. A separate method that takes the folder and shows the dialog would leave the trap in update itself. Remembering the folder removes the order dependency without adding anything public, so the signatures of update and show stay as they are.

Only one folder needs to be remembered, because the dialog shows one at a time. With update(A), update(B) and then show(), the second call overwrites pendingFolder and B is what appears. This matches calling update twice on a dialog that is already showing, where the later folder is also the last one handed to the view.

There is one less obvious sequence. A caller can run update(A), then create(), then update(B), then show(). After create the layout exists, so update(B) binds B directly. If A were still waiting, the end of show would put A over B, which is wrong. For that reason update clears pendingFolder before it binds, whichever path the folder came by. The same line empties the field when show hands the waiting folder over, so a later show of the same dialog does not bring back an old folder.

For callers that show first, nothing changes. pendingFolder is null during show, so the added step does nothing, and the following update finds the view and performs the same three operations as before, in the same order. If the base show throws, for example because of a bad window token, the binding step is never reached and the folder stays in the field, so a later successful show can still use it.

Tests should cover update before show, checking that folderView is visible and that its listener is the dialog. A second case should give two different folders before show and check that the later one is displayed, and a third should use create between two updates to pin down that the older folder does not win. The existing test, which shows and then updates, should stay as it is. The class comment and the KDoc on folderView also need new wording, because both describe update in terms that stop being complete or true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a FolderView to show a folder's contents and closes itself when
  * that view reports it was hidden. onCreate sizes the window and sets the layout. update binds a
- * folder and makes the dialog the view's listener. show sets focus and system-bar flags around the
- * base show.
+ * folder and makes the dialog the view's listener. A folder given before the layout is set is kept
+ * until the dialog is shown. show sets focus and system-bar flags around the base show and then
+ * binds the folder that was kept, if there is one.
  */
 package com.briledor.android.modules.launcher.folder
 
@@ -18,6 +19,12 @@
 
 class FolderDialog : Dialog, FolderView.Listener {
 
+    /**
+     * The latest folder given to update while the layout was not set yet. It is null when no folder
+     * is waiting to be bound.
+     */
+    private var pendingFolder: Action.Folder? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -29,8 +36,8 @@
     ) : super(context, cancelable, cancelListener)
 
     /**
-     * Looked up on every access. It is null until the layout is set, and in that case update does
-     * nothing.
+     * Looked up on every access. It is null until the layout is set, and in that case update keeps
+     * the folder for show instead of binding it.
      */
     val folderView: FolderView? get() = findViewById(R.id.folderDialogFolderView)
 
@@ -44,14 +51,31 @@
         setContentView(R.layout.launcher_mod_dialog_folder)
     }
 
+    /**
+     * Shows the contents of the folder in the dialog. It may be called before or after show. Before
+     * the layout is set the folder is only remembered, and a later call replaces it.
+     */
     fun update(folder: Action.Folder) {
-        folderView?.apply {
+        val view = folderView
+        if (view == null) {
+            pendingFolder = folder
+            return
+        }
+
+        // The folder bound now is the latest one, so an older one must not replace it in show.
+        pendingFolder = null
+
+        view.apply {
             visibility = View.VISIBLE
             this.listener = this@FolderDialog
             update(folder)
         }
     }
 
+    /**
+     * Shows the dialog and then binds the folder that was given to update too early to be bound at
+     * once. Without such a folder the view is left as it is.
+     */
     override fun show() {
 
         val isTablet = DeviceUtils.isTablet(context)
@@ -77,6 +101,10 @@
         // The size is applied again after the base show so the window still fills the screen once
         // it is displayed.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // Bound last, so the view gets the folder in the same state as when a caller updates the
+        // dialog after showing it.
+        pendingFolder?.let { update(it) }
     }
 
     /**
